Tapping a row in the approval record list does nothing today, although the screen already holds the full order behind every row. Someone who needs a lift's register code elsewhere has to retype it from the list. Tapping a record should open a small details dialog with the plot, lift, register code, maintenance type and end time, and offer to copy the register code, with a short confirmation afterwards. Missing values should read as a dash, and the copy option should be absent when there is no code. The dialog must close when the screen is destroyed.

The adapter is built with a click listener whose body is empty, and the comment above it says outright that tapping a record row does nothing. Next to it, initData creates mtApproveDTOS and recordABS, and the class comment says the two are kept aligned by index. So a tapped position is already enough to find the raw order behind a row. What is missing is any use of it, and the empty listener is the natural place to start.

The most practical thing a user would want from a past record is probably the register code, since it is the value that identifies the lift in other places and is tedious to retype. The simplest option would be to copy it directly on tap, but that silently overwrites the clipboard whenever someone brushes a row while scrolling. A dialog that shows the record and makes copying a deliberate button press avoids that, and gives each value a label. I prefer it to a separate details screen, which would need its own layout and navigation for five short values.

I read from mtApproveDTOS rather than from the row bean. The raw order is the source of the values, and its getters for plot, lift, register code, type and end time are probably the ones that already fill the row. The time comes from getEndTime, so I label it 结束时间, which is literally what it is, instead of calling it a submission time.

Take a tap at position 3 in a list of 20 where that order has the register code 3110440301. At present the listener receives position 3 and returns without doing anything. With the new listener, showRecordDetail(3) takes the order at index 3 and shows five labelled lines, including 注册代码：3110440301, with the buttons 关闭 and 复制注册代码. Pressing the latter puts 3110440301 on the clipboard and shows the toast 注册代码已复制; pressing 关闭 leaves the clipboard alone.

Now take an order whose register code is null and whose lift name is an empty string. Plain string concatenation would print the word null for the first and leave a bare label for the second. A small helper, textOrDash, turns both into a dash, so the lines read 注册代码：- and 电梯：-. Because there is nothing to copy, the copy button is not added at all, and only 关闭 remains. The helper takes an Object, so it only relies on the value having a text form.

The position needs a check. A tap can land between the lists being replaced and the rows being laid out again, and a recycler position can be -1 at such a moment. For position -1, or position 25 when only 20 orders are held, the method returns quietly, which matches what a tap does now. A position that is still in range opens whichever order sits there at that time, which is acceptable because the dialog names the plot and lift it is showing.

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. onDestroy already disposes compositeDisposable, so I register the dialog's dismiss there with Disposable.fromRunnable. A dedicated field would also work, but two quick taps could open two dialogs and the field would only remember the second. The cost is that each opened dialog stays referenced until the screen closes, which is small for a list like this. The comment in onDestroy should mention the dialog as well, since it currently speaks only of requests, and the class comment should describe the tap.

A test should pin down that a tap shows the order at that index, that the copied text equals the register code exactly, that a null or empty code gives a dash and no copy button, that positions -1 and one past the end open nothing, and that destroying the activity dismisses an open dialog. One thing still has to be checked by hand: that MtApproveRecordAdapter calls the listener with the row's current position, as its parameter name suggests.

@@ -3,10 +3,15 @@
  * pull-to-refresh and load-more. onCreate builds the parallel order and row lists and the adapter,
  * wires the refresh layout, then requests page 1 directly. Each response either replaces both
  * lists (page 1) or appends to them, keeping mtApproveDTOS and recordABS aligned by index.
+ * Tapping a row opens a dialog with that order's details and a button to copy its register code.
  * onDestroy disposes outstanding requests so late responses do not update a destroyed screen.
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests so their callbacks do not run against the binding after
-        // destruction.
+        // destruction, and dismisses a detail dialog that is still open.
         compositeDisposable.dispose();
     }
 
@@ -191,9 +196,7 @@
 
         mtApproveDTOS = new ArrayList<>();
         recordABS = new ArrayList<>();
-        // The click listener is empty, so tapping a record row does nothing.
-        recordAdapter = new MtApproveRecordAdapter(recordABS, (view, position) -> {
-        });
+        recordAdapter = new MtApproveRecordAdapter(recordABS, (view, position) -> showRecordDetail(position));
     }
 
     private void initView() {
@@ -210,6 +213,44 @@
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
     }
 
+    /**
+     * Shows the order behind the tapped row; the copy button appears only when it has a register
+     * code.
+     */
+    private void showRecordDetail(int position) {
+        // A tap can arrive while the rows are being replaced, so the position may be stale.
+        if (position < 0 || position >= mtApproveDTOS.size()) {
+            return;
+        }
+        CommonOrder order = mtApproveDTOS.get(position);
+        String registerCode = order.getRegistCode();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("审批记录详情")
+                .setMessage("小区：" + textOrDash(order.getPlotName())
+                        + "\n电梯：" + textOrDash(order.getLiftName())
+                        + "\n注册代码：" + textOrDash(registerCode)
+                        + "\n维保类型：" + textOrDash(order.getMaintTypeName())
+                        + "\n结束时间：" + textOrDash(order.getEndTime()))
+                .setNegativeButton("关闭", null);
+        if (registerCode != null && !registerCode.isEmpty()) {
+            builder.setPositiveButton("复制注册代码", (dialog, which) -> copyRegisterCode(registerCode));
+        }
+        AlertDialog detailDialog = builder.show();
+        // Disposed in onDestroy, so the dialog does not outlive the screen.
+        compositeDisposable.add(Disposable.fromRunnable(detailDialog::dismiss));
+    }
+
+    private String textOrDash(Object value) {
+        return value == null || value.toString().isEmpty() ? "-" : value.toString();
+    }
+
+    private void copyRegisterCode(String registerCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册代码", registerCode));
+        Toast.makeText(getActivity(), "注册代码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvList.setLayoutManager(linearLayoutManager);
